The filter choices in the internal certificate list are fragile. The provider options and the content types are requested together, and if either request fails, the other is abandoned as well. The failure is swallowed, and pulling to refresh reloads only the certificates, so the user is left without those filters.

A failure of one request should not cost the user the other's choices. Refreshing the list should also ask again for whichever choices failed to load. Choices that have already arrived, or are still on their way, must not be requested again by a refresh or appear twice.

loadFilters merges loadProviders() and loadContentTypes() into one stream and subscribes to it with an empty onError. Observable.merge ends on the first error and disposes whatever else is still running. Two requests that have nothing to do with each other therefore share one fate, and the faster failure decides it.

The second half of the problem is that nothing remembers the failure. The onError handler is empty, and so are the doOnError handlers in the two load functions. showLoading clears the items, resets viewModel.page to viewModel.firstPage and calls loadCertificates(). It never touches the filter choices, so a refresh that brings the certificates back does nothing for a missing provider filter.

Take a provider request that fails at once while the content types need another second. Under the present lines the merged stream ends, the content type request is disposed, viewModel.contentTypes receives nothing and no provider filter is added. A refresh afterwards sends the certificate request and leaves both gaps in place. Under the new lines the content types still arrive and are added. The next refresh sends the provider request again, and if it succeeds, exactly one provider filter is appended.

The smallest alternative is Observable.mergeDelayError, which would let the surviving request finish. It solves only the first half, though. The subscriber would get an error at the end without a simple way to tell which request it came from, and a retry needs to know exactly that. Repeating both requests is no answer, because both handlers append to the view model, so the choices that did load would show up twice.

So I give each request its own subscription and its own small state. A private inner class, FilterChoices, holds the function that starts the request, the function that puts the result into the view model, and two flags, delivered and failed. loadProviders and loadContentTypes have the same scheduler chain and differ only in the use case they call and in what they do with the result. They turn into two instances, providerChoices and contentTypeChoices, and the chain is written once.

The failed flag means that the last attempt ended in an error and no new attempt has started. load() resets it before it subscribes, and retryIfFailed() calls load() only when it is set. This covers the refresh cases without a separate "loading" state. While a request is running, failed is false, so a refresh leaves it alone. After success it is also false. If the user refreshes twice in quick succession after a failure, the first refresh starts the retry and the second finds failed already cleared.

The delivered flag covers a narrower case. An Observable may emit a value and then fail, and by then the choices are already in the view model. Marking such a request as failed would make the next refresh append the same choices again, so the error handler sets failed to !delivered. With no emission, delivered is false and failed becomes true. With one emission before the error, delivered is true and failed stays false. These use cases probably emit only once, but the guard costs one field and keeps the rule about duplicates true either way.

The threading needs some care. At present the load functions already use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and loadFilters applies both again to the merged stream. I keep a single pair inside load(). A second observeOn would put another queue between the update of the view model and the subscriber, and an error can overtake a value waiting in such a queue. The choices would then be in the view model while delivered was still false. Calling deliver and setting delivered in the same onNext handler closes that gap.

Because results and errors both arrive on the main thread, the flags are written there. load() and retryIfFailed() also touch them from the calling thread, which is probably the main thread too, since these are presenter methods driven by the view. Under that assumption the flags need no synchronisation.

loadFilters keeps its name, its visibility and its meaning: each call sends both requests, whatever their state. It is public, and I do not want a direct call to be skipped silently. Calling it repeatedly therefore still appends the results again, as it does now. Only the new private retryFailedFilters is selective, and showLoading is the one place that uses it.

I choose the refresh as the trigger because it is the gesture by which the user says that what is on screen is incomplete. An automatic retry operator on the request would fire straight after the failure, when the cause is often still there, and would stop helping once its attempts ran out. The retry also should not delay the certificates. It only subscribes to its own requests, and loadCertificates() follows directly, so the two run side by side. If everything loaded the first time, the refresh sends no filter request at all.

Errors remain silent for the user. The filter request had no way of reporting a failure to the view, and I add none, because that would mean extending InternalCertificateView. The constructor does not change either, so AppComponent can go on building the presenter as it does, and CertificateModule still returns it as an InternalCertificatePresenter. A provider filter that arrives through a retry is appended to viewModel.filters like any other. Whether an already open filter screen picks it up depends on how the view watches that list, and that still has to be checked.

A few comments have to move with the behaviour. The opening comment says what showLoading does and ties the main thread guarantee to updates in doOnNext, which no longer fits the filter choices. The comment on loadFilters describes the shared failure and would become false. The one on hideLoading stays correct, but it is the natural place to say that a choice that fails there gets another chance on refresh.

Tests should replace the io and main schedulers with immediate ones and use a separate subject for each filter use case. The first case fails the provider subject, then emits content types, and expects them in viewModel.contentTypes. The second calls showLoading after that failure and expects one more provider request, no further content type request, and one provider filter once it succeeds. The remaining cases call showLoading while a request is pending, after both have succeeded, and after one has emitted and then failed. None of them should lead to another filter request.

@@ -2,9 +2,10 @@
  * Loads internal certificates page by page, along with their filter choices, writing results into
  * a shared EcerCertificateViewModel and signalling InternalCertificateView. hideLoading sets up
  * labels and the status filter, then fetches providers, content types and the first page;
- * showLoading restarts from the first page, and showEmpty fetches the next one. Every request runs
- * on the io scheduler and delivers on the main thread, so the view-model updates in doOnNext
- * happen on the main thread. The view model's page, keyword and filterData feed each request.
+ * showLoading restarts from the first page and asks again for filter choices that failed to load,
+ * and showEmpty fetches the next page. Every request runs on the io scheduler and delivers on the
+ * main thread, so the view-model updates made from a response happen on the main thread. The view
+ * model's page, keyword and filterData feed each certificate request.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.ecer.certificate.presenter.viewpager.internal.presenter
 
@@ -35,6 +36,48 @@
     compositeDisposable: CompositeDisposable,
 ) : RxPresenter(compositeDisposable),
     InternalCertificatePresenter {
+
+    /**
+     * One request for filter choices, together with its outcome. Each instance has its own
+     * subscription, so a failure here leaves the other request running.
+     */
+    private inner class FilterChoices<T : Any>(
+        private val request: () -> Observable<T>,
+        private val deliver: (T) -> Unit
+    ) {
+        // Set once choices are in the view model; a retry after that would append them twice.
+        private var delivered = false
+
+        // Set by an error and cleared as soon as the next attempt starts.
+        private var failed = false
+
+        /**
+         * Sends the request whatever its earlier outcome was.
+         */
+        fun load() {
+            failed = false
+            request()
+                .subscribeOn(Schedulers.io())//Change to backgroundthread
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { failed = !delivered },
+                    onNext = {
+                        deliver(it)
+                        delivered = true
+                    }
+                )
+                .addTo(disposables)
+        }
+
+        /**
+         * Does nothing while a request is running or after its choices have arrived.
+         */
+        fun retryIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+    }
 
     /**
      * Fills the view model's labels from translated strings and appends a status filter to the
@@ -107,38 +150,31 @@
     }
 
     /**
-     * Content types are appended to the view model as they arrive; the empty error handler lets
-     * errors pass on to the subscriber.
-     */
-    private fun loadContentTypes(): Observable<ArrayList<BaseContentType>> {
-        return itemFilterContentListUseCase.execute(Unit)
-            .subscribeOn(Schedulers.io())//Change to backgroundthread
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                viewModel.contentTypes.addAll(it)
-            }
-            .doOnError {}
-    }
+     * Content types are appended to the view model as they arrive.
+     */
+    private val contentTypeChoices = FilterChoices<ArrayList<BaseContentType>>(
+        request = { itemFilterContentListUseCase.execute(Unit) },
+        deliver = { types ->
+            viewModel.contentTypes.addAll(types)
+        }
+    )
 
     /**
      * Appends one provider filter for each emission, built from the option list the request
      * returns.
      */
-    private fun loadProviders(): Observable<ArrayList<Filter.Option>> {
-        return itemFilterContentProviderUseCase.execute(Unit)
-            .subscribeOn(Schedulers.io())//Change to backgroundthread
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                viewModel.filters.add(
-                    Filter(
-                        actionList = it,
-                        categoryName = "provider",
-                        description = sharedPref.translate("provider")
-                    )
+    private val providerChoices = FilterChoices<ArrayList<Filter.Option>>(
+        request = { itemFilterContentProviderUseCase.execute(Unit) },
+        deliver = { options ->
+            viewModel.filters.add(
+                Filter(
+                    actionList = options,
+                    categoryName = "provider",
+                    description = sharedPref.translate("provider")
                 )
-            }
-            .doOnError {}
-    }
+            )
+        }
+    )
 
     /**
      * Builds one page request from the view model's current keyword, page and filters, and applies
@@ -220,19 +256,21 @@
     }
 
     /**
-     * Runs both filter requests together; an error from either one ends the merged stream,
-     * disposes the other request and is ignored by the empty handler.
+     * Runs both filter requests side by side; an error from either one is remembered for
+     * retryFailedFilters and does not affect the other.
      */
     fun loadFilters() {
-        Observable
-            .merge(
-                loadProviders(),
-                loadContentTypes()
-            )
-            .subscribeOn(Schedulers.io())//Change to backgroundthread
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {})
-            .addTo(disposables)
+        providerChoices.load()
+        contentTypeChoices.load()
+    }
+
+    /**
+     * Repeats only the filter requests that failed, so choices already in the view model are not
+     * appended a second time.
+     */
+    private fun retryFailedFilters() {
+        providerChoices.retryIfFailed()
+        contentTypeChoices.retryIfFailed()
     }
 
     /**
@@ -264,12 +302,14 @@
         // Clearing first keeps the refreshed first page from being appended after the old rows.
         viewModel.items.clear()
         viewModel.page = viewModel.firstPage
+        // A refresh is also the user's way to get back filter choices that failed to load.
+        retryFailedFilters()
         loadCertificates()
     }
 
     /**
      * Labels and the status filter are set first; the filters and the first page then load
-     * concurrently.
+     * concurrently. Filter choices that fail to load here are requested again by showLoading.
      */
     override fun hideLoading() {
         setTitle()
